The mobile live overlay panel always sits against the left edge of the safe area, with the leftover video strip on its right. In a right-to-left interface the panel belongs on the right, and nothing in the layout rules allows that. The layout reports only the width of the leftover strip, not where it starts, so callers have to assume it lies to the right of the panel. The layout rules should be able to mirror the panel to the right edge. They should also report where the leftover video area lies and let callers check whether a horizontal position falls inside it. Existing callers must get exactly the same geometry as today.

Today `layout` takes the viewport, the four safe insets, the density and the interactive rail width. It works out a panel width and height and returns a `Layout` whose `left` is always `safeL + gap`. The leftover width is returned as `rail`, computed as `safeW - width - gap * 2`. Read as a horizontal strip, that is one gap, then the panel, then one gap, then the leftover strip up to the right edge of the safe area. None of this can be turned around. The leftover strip's position is not returned either: a caller that wants to know where the video shows through has to rebuild it as `left + width + gap`, which means knowing the outer gap and assuming the panel is on the left.

The need, then, is an option to anchor the panel to the right-hand (end) edge, as a right-to-left layout expects. `Layout` also has to say where its leftover area starts. With that in place, a tap on the video beside the panel can be recognised on either side. Mirroring changes only horizontal placement. Width, height, the folder/channel split, the divider and the leftover width depend only on sizes, not on which side the panel is on, so they stay as they are.

I keep the current eight-argument `layout` and make it delegate with end alignment off. The control code and its test call that form, and they must keep getting the same numbers. The new overload takes a trailing boolean `endAligned`. I considered flipping the safe insets in the caller instead, passing right as left. That swaps which inset the panel is measured from, but the panel is still placed from the left, so it cannot mirror the panel. The placement rule belongs in this file next to the other geometry.

`Layout` gains two public fields: `railLeft`, the x of the leftover strip's left edge, and `endAligned`. Its constructor is package-private and only `layout` builds it here, but a test in the same package could use the eight-argument constructor. So I keep that constructor and have it delegate. It uses start alignment and takes the rail to begin at the panel's right edge, because it has no outer gap to add. The new ten-argument constructor does the real assignment.

For placement, start alignment keeps `left = safeL + gap` and sets `railLeft = left + width + gap`. End alignment puts the panel one gap in from the safe right edge: `left = safeL + safeW - gap - width`. The leftover strip then starts at `safeL`, and its width `residual` stays the same. The vertical centring expression does not change. I also add `inRail(Layout, int x)`, which returns true when `x` lies in the half-open range from `railLeft` to `railLeft + rail`. A tap handler can then route a touch beside the panel to the video tap action without knowing which side the panel is on.

Take a 1000×600 viewport with zero insets, density 1 and an interactive rail of 100. The gap is 8 and the divider 6. The utility width is min(520, 540) = 520. The reserved rail is max(64, 116) = 116, capped by a third of the width (333), so the width cap is 1000 − 116 − 16 = 868 and the panel is 520 wide. The leftover is 1000 − 520 − 16 = 464. The height is min(560, 584, 516) = 516, so top is 42. Today and with start alignment, left is 8 and the strip runs from 536 to 1000. With end alignment, left is 1000 − 8 − 520 = 472 and the strip runs from 0 to 464, with the 8-pixel gap between 464 and 472. `inRail` at x = 100 is false for start alignment and true for end alignment. At x = 500 it is false in both, since that falls on the panel.

Edge cases come from the clamps. When the safe width is tiny, `residual` is clamped to 1 and `widthCap` to 1, so the strip is not exact. The end-aligned `left` follows the same arithmetic as the start-aligned one and can land near or before `safeL` in such degenerate sizes, just as the start-aligned panel can overrun on the right today. I do not add new clamping, because that would change today's start-aligned results. `inRail` uses a half-open range, so x equal to `railLeft + rail` falls outside it, which matches the right safe edge in the start-aligned case.

Besides the code, the comments need updating. The class header should say the panel can sit on either side and that the rail position is reported. The comment on the leftover width should say where `railLeft` points, and the comment that says the panel sits one gap in from the safe left edge becomes false for end alignment, so it must cover both sides.

A test should pin down that the eight-argument form still gives left 8, top 42, width 520, height 516 and rail 464 for the example, with `railLeft` 536 and `endAligned` false. It should check the end-aligned form gives left 472, `railLeft` 0 and identical width, height, folders, channels and divider. It should check `inRail` at 100, 500 and the two strip boundaries for both alignments. Nonzero insets, say safeL 30 and safeR 20, are worth one case to confirm the end-aligned panel is measured from the safe right edge, not the viewport edge.

@@ -2,7 +2,9 @@
  * Provides stateless rules for the mobile live overlay: which action a request becomes, whether
  * the controls are enabled, and pixel sizes for rows, the menu and the panel layout. Each method
  * depends only on its arguments. Sizes are derived from dp values multiplied by density and
- * clamped so that no result falls below 1.
+ * clamped so that no result falls below 1. The panel can be anchored to either side of the safe
+ * area; the video rail left beside it is reported with its position so that taps there can be
+ * told apart from taps on the panel.
  */
 package com.veltavia.syrotec;
 
@@ -35,13 +37,31 @@
 
     public static final class Layout {
         public final int left, top, width, height, folders, channels, gap, rail;
+        /** Left edge of the leftover video area whose width is `rail`. */
+        public final int railLeft;
+        /** Whether the panel hugs the right edge of the safe area instead of the left. */
+        public final boolean endAligned;
         Layout(int left, int top, int w, int h, int folders, int channels, int gap, int rail) {
+            // Start-aligned; the rail is taken to begin at the panel's right edge.
+            this(left, top, w, h, folders, channels, gap, rail, left + w, false);
+        }
+        Layout(int left, int top, int w, int h, int folders, int channels, int gap, int rail, int railLeft, boolean endAligned) {
             this.left = left; this.top = top; this.width = w; this.height = h;
             this.folders = folders; this.channels = channels; this.gap = gap; this.rail = rail;
+            this.railLeft = railLeft; this.endAligned = endAligned;
         }
     }
 
     public static Layout layout(int viewportW, int viewportH, int safeL, int safeT, int safeR, int safeB, float density, int interactiveRail) {
+        return layout(viewportW, viewportH, safeL, safeT, safeR, safeB, density, interactiveRail, false);
+    }
+
+    /**
+     * Like the eight-argument form, but with `endAligned` set the panel hugs the right edge of the
+     * safe area and the leftover rail moves to its left, as a right-to-left layout expects. Sizes
+     * do not depend on the side.
+     */
+    public static Layout layout(int viewportW, int viewportH, int safeL, int safeT, int safeR, int safeB, float density, int interactiveRail, boolean endAligned) {
         int gap = Math.max(1, Math.round(8f * density));
         int internalGap = Math.max(1, Math.round(4f * density));
         int divider = Math.max(1, Math.round(6f * density));
@@ -57,7 +77,8 @@
         int widthCap = Math.max(1, safeW - visual - gap * 2);
         int width = Math.min(utilityWidth, widthCap);
         // Width left over beyond the panel and its two gaps; it is returned as `rail`, while `gap`
-        // receives the divider.
+        // receives the divider. `railLeft` marks where it starts: one gap past the panel, or the
+        // safe left edge when end-aligned.
         int residual = Math.max(1, safeW - width - gap * 2);
         // Height is capped at 560dp, at the safe height minus two gaps, and at 86% of the safe
         // height.
@@ -66,9 +87,16 @@
         // Folders take half the content width up to 320dp; channels take the rest.
         int folders = Math.max(1, Math.min(Math.round(320f * density), Math.round(contentW * .50f)));
         int channels = Math.max(1, contentW - folders);
-        // The panel sits one gap in from the safe left edge and is centred vertically in the safe
-        // area.
-        return new Layout(safeL + gap, safeT + (safeH - height) / 2, width, height, folders, channels, divider, residual);
+        // The panel sits one gap in from the safe left edge, or from the safe right edge when
+        // end-aligned, and is centred vertically in the safe area.
+        int left = endAligned ? safeL + safeW - gap - width : safeL + gap;
+        int railLeft = endAligned ? safeL : left + width + gap;
+        return new Layout(left, safeT + (safeH - height) / 2, width, height, folders, channels, divider, residual, railLeft, endAligned);
+    }
+
+    public static boolean inRail(Layout layout, int x) {
+        // True when x falls in the leftover video area beside the panel, on whichever side it lies.
+        return x >= layout.railLeft && x < layout.railLeft + layout.rail;
     }
 
     public static int action(int request, boolean overlayOpen) {
